The media source listener that reports bitrates cares about a single event, load completion, yet most of its code is empty callbacks for events it ignores. The one callback that does something is buried among them, and its check for a listener and a track format is nested deeper than it needs to be. Please simplify this so the listener shows only what it handles and the reporting rule reads at a glance. Behaviour must stay the same: a completed load with a track format reports its bitrate to the listener if there is one, and every other event is still ignored.

The object returned by createMediaSourceListener implements six callbacks, and five of them have empty bodies: onLoadStarted, onLoadCanceled, onLoadError, onUpstreamDiscarded and onDownstreamFormatChanged. Only onLoadCompleted does any work. A reader who wants to know what this listener is for has to go through every signature to confirm that nothing happens in the others. The KDoc above the function even spells out the ignored events, which is a sign that the code does not make the point by itself.

The empty bodies are there because the object is declared as a MediaSourceEventListenerWrapper. That type is used without a constructor call, so it is an interface, and it must be a subtype of MediaSourceEventListener because the function returns the object as one. The wrapper probably redeclares the callbacks as abstract, which would force each implementer to write all of them out. I have to infer that, but it is the likeliest reason for five empty overrides.

ExoPlayer's own MediaSourceEventListener does not need this. In the ExoPlayer releases that have DrmSessionManagerProvider, each of its callbacks is a default method with an empty body. If the object implements that interface directly, it can override onLoadCompleted alone and inherit the do-nothing behaviour for the rest. The interface is already imported, since it is the function's return type, so no new dependency comes in. The imports of the wrapper and of IOException lose their only purpose here, the latter because it serves just the error parameter of onLoadError, so both should go.

An alternative is to keep the wrapper and give its methods default bodies. That would reach into a type that other code may implement, and it would only repeat what the library interface already offers. Another option is an abstract adapter class with empty methods, which would move the same boilerplate elsewhere. Using the library interface directly is smaller and leaves the wrapper alone for anyone else who depends on it.

The body of onLoadCompleted deserves the same treatment. Today it opens a let on mediaSourceListener, and inside it a second let on the bitrate of the track format, so the implicit it refers to the listener while the named parameter holds the bitrate. The rule is simply that both must be present. Taking the bitrate first with an early return when trackFormat is null, and then making a safe call on the listener, states that rule in two flat statements. The comment explaining why manifest loads report nothing is still useful and should stay with them.

Take a completed load whose trackFormat has a bitrate of 2500000, with a listener supplied. At present the outer let runs, the inner let receives 2500000, and onBitrateAvailable(2500000) is called once. With the flat version, bitrate is 2500000, the early return is not taken, and the safe call makes the same single call with the same value. If the listener is null, today the outer let is skipped; afterwards the bitrate is read and the safe call does nothing. The only difference is that trackFormat is now read even without a listener, and that is a plain field read with no side effect.

Now take a manifest load, where trackFormat is null. The present code enters the outer let, finds the bitrate expression null and skips the inner let. The new code returns from onLoadCompleted before it reaches the listener. Neither reports anything. A track format that does not know its bitrate is a different case: ExoPlayer uses -1 for an unset value, which is not null, so -1 is passed to the listener both before and after. Filtering it out might be sensible, but that would change what listeners receive and does not belong in a simplification.

The KDoc has to follow the code. Its current wording says that the other events are received and ignored, and lists them one by one. Once those overrides are gone, it is more accurate to say that only load completion is forwarded and that the other callbacks keep the do-nothing defaults of MediaSourceEventListener. This also tells the next maintainer why there is only one override, so nobody feels obliged to put the empty ones back.

Callers should notice nothing. MediaCreatorFactory constructs MediaSourceCreator from a media source factory creator, a handler and a DRM session manager creator, and none of that is involved here. The function keeps its private signature and its MediaSourceEventListener return type. One thing is worth checking before merging: whether MediaSourceEventListenerWrapper carries any behaviour of its own beyond the callbacks overridden here. Its name and its use as an interface suggest that it does not.

A test should pin down the reporting rule rather than the shape of the object. It should deliver a completed load with a known bitrate and expect exactly one onBitrateAvailable call with that value, then a completed load with a null trackFormat and expect none. A completed load with a null listener should pass without an exception. It is also worth sending a load error or a cancellation and checking that the listener stays silent, because that behaviour now rests on the library's defaults.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import com.valbelio.itvplayer.exoplayer.builder.DrmSessionManagerCreator
 import com.valbelio.itvplayer.exoplayer.builder.MediaSourceFactoryCreator
-import com.valbelio.itvplayer.exoplayer.mediasource.MediaSourceEventListenerWrapper
 import com.valbelio.itvplayer.exoplayer.mediasource.MediaSourceListener
 import com.valbelio.itvplayer.features.player.PlayRequest
 import com.google.android.exoplayer2.MediaItem
@@ -20,7 +19,6 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId
 import com.google.android.exoplayer2.source.MediaSourceEventListener
-import java.io.IOException
 
 /**
  * Class responsible for creating the correct ExoPlayer [MediaSource] for the given content Url.
@@ -65,65 +63,21 @@
     }
 
     /**
-     * Only load completion is forwarded; started, canceled, error, upstream-discarded and
-     * format-change events are received and ignored.
+     * Only load completion is forwarded; the other callbacks keep the do-nothing defaults of
+     * [MediaSourceEventListener].
      */
     private fun createMediaSourceListener(mediaSourceListener: MediaSourceListener?): MediaSourceEventListener {
-        return object : MediaSourceEventListenerWrapper {
-            override fun onLoadStarted(
-                windowIndex: Int,
-                mediaPeriodId: MediaPeriodId?,
-                loadEventInfo: LoadEventInfo,
-                mediaLoadData: MediaLoadData
-            ) {
-            }
-
+        return object : MediaSourceEventListener {
             override fun onLoadCompleted(
                 windowIndex: Int,
                 mediaPeriodId: MediaPeriodId?,
                 loadEventInfo: LoadEventInfo,
                 mediaLoadData: MediaLoadData
             ) {
-                mediaSourceListener?.let {
-                    // A bitrate is reported only when a listener exists and the loaded data
-                    // carries a track format; loads without a format, such as manifest loads,
-                    // report nothing.
-                    mediaLoadData.trackFormat?.bitrate?.let { bitrate ->
-                        it.onBitrateAvailable(bitrate)
-                    }
-                }
-            }
-
-            override fun onLoadCanceled(
-                windowIndex: Int,
-                mediaPeriodId: MediaPeriodId?,
-                loadEventInfo: LoadEventInfo,
-                mediaLoadData: MediaLoadData
-            ) {
-            }
-
-            override fun onLoadError(
-                windowIndex: Int,
-                mediaPeriodId: MediaPeriodId?,
-                loadEventInfo: LoadEventInfo,
-                mediaLoadData: MediaLoadData,
-                error: IOException,
-                wasCanceled: Boolean
-            ) {
-            }
-
-            override fun onUpstreamDiscarded(
-                windowIndex: Int,
-                mediaPeriodId: MediaPeriodId?,
-                mediaLoadData: MediaLoadData
-            ) {
-            }
-
-            override fun onDownstreamFormatChanged(
-                windowIndex: Int,
-                mediaPeriodId: MediaPeriodId?,
-                mediaLoadData: MediaLoadData
-            ) {
+                // A bitrate is reported only when a listener exists and the loaded data carries a
+                // track format; loads without a format, such as manifest loads, report nothing.
+                val bitrate = mediaLoadData.trackFormat?.bitrate ?: return
+                mediaSourceListener?.onBitrateAvailable(bitrate)
             }
         }
     }
